A stored time that lies after the current time is never reported as expired, so once the device clock is set back, the check says "still fresh" until the clock catches up and a full interval passes. Such a stored time should count as expired, so periodic work does not stall.

isTimestampExpired subtracts the stored time from the current one and compares the result with maxInterval. That holds only while the clock moves forward. If the device date is ahead when the time is stored and is corrected later, the difference is negative, and a negative number is never greater than a normal interval. The method then returns false for as long as the clock stays behind the stored value, and for one more maxInterval after that. If the date was a year ahead, that is more than a year.

I treat any negative difference as expired. A stored time in the future says nothing about how long ago the last check really happened, so it is as useless as a value that fails to parse, and the catch branch already returns true for that. The alternative is to compare the absolute difference with maxInterval, but a stored time slightly ahead would still pass as fresh and could stretch the wait to nearly twice the interval. Answering true costs at most an early repeat, after which the caller probably stores a new time; that is worth checking at the call sites.

With stored 9000, now 5000 and max 3000, the present expression gives -4000 > 3000, which is false; the new check sees -4000 and returns true. With stored 1000, now 5000 and max 3000, the difference is 4000 and the answer is true both before and after. Keeping the difference in a local variable lets both conditions read the same value.

The boundaries need care. A difference of zero is not negative, so a time stored in the same millisecond stays fresh for any non-negative max, and a difference equal to the max is still not expired. Tests should pin down a stored time one millisecond ahead, equal times, a difference exactly at the max and one just above it. The return description in the Javadoc mentions only the large interval, so it has to name the new case too.

@@ -44,7 +44,8 @@
      * @param currentTimeMillis previous timestamp string
      * @param timestamp current time stamp
      * @param maxInterval max interval
-     * @return true if time interval larger than max interval
+     * @return true if time interval larger than max interval, or if the previous timestamp is
+     *         later than the current one
      */
     public static boolean isTimestampExpired(String currentTimeMillis, long timestamp, long maxInterval) {
         // An empty or unparsable stored time counts as expired.
@@ -58,9 +59,16 @@
             LogHelper.error();
             return true;
         }
+        long elapsedTime = timestamp - previousCheckTime;
+        // Example: stored 9000, now 5000 gives -4000. The clock was set back after the time was
+        // stored, so the real interval is unknown and the stored time counts as expired.
+        // Otherwise it would look fresh until the clock had caught up with it.
+        if (elapsedTime < 0) {
+            return true;
+        }
         // Example: stored 1000, now 5000, max 3000 gives 4000 > 3000, so expired. A difference
         // equal to the max is not expired.
-        return timestamp - previousCheckTime > maxInterval;
+        return elapsedTime > maxInterval;
     }
 
     /**
